The organization id that names the log folder is hex-encoded in a roundabout way. The encoder pads each byte by hand, converts the same byte twice, and uppercases every digit. The caller then lowercases the whole string again. The encoding should produce the lowercase two-digit form in one pass, so the folder name is easy to check. Folder names must stay exactly as they are today.

The organization part of the log folder comes from `readOrganizationId`. It reads up to four bytes at offset 40 of the certificate id file and returns `toHex(bytes).toLowerCase()`. `toHex` loops over the bytes. For each byte it calls `toUnsigned` once to decide whether a leading '0' is needed, then again to feed `Integer.toHexString`, and it uppercases that result. So the method builds an uppercase string that its only caller immediately lowercases. The comment inside the loop also talks about uppercase output ("0A", "FF") that never reaches the folder name. Because case is decided in two places, a reader has to follow both methods to learn what the directory will actually be called.

I want `toHex` to produce the final form directly. Each byte is converted to unsigned once, and its two digits are looked up from a lowercase digit table by the high and low nibble. That makes padding automatic: a value below 0x10 has a high nibble of 0 and gives '0' with no special branch. With the encoder already lowercase, the caller can return `toHex(bytes)` as it is. I considered keeping `Integer.toHexString` and only dropping the uppercase step, but the padding branch and the double call to `toUnsigned` would remain. The table is short and makes the two-digits-per-byte rule plain.

The output must not change. The directory name depends on it, and probably existing log folders on players already use these names. Take bytes 0x0A, 0xFF, 0x00, 0x7B. Today `toHex` gives "0AFF007B" and the caller turns it into "0aff007b". With the new lines, 0x0A splits into nibbles 0 and 10 giving "0a", 0xFF gives "ff", 0x00 gives "00", and 0x7B gives "7b". The result is "0aff007b", identical. A negative byte such as -1 still passes through `toUnsigned` and becomes 255, so it encodes as "ff" as before.

Edge cases stay as they are. If the file is shorter than 44 bytes, `read` fills fewer than four bytes. The rest of the array stays zero and each such byte still encodes as "00", exactly as the padding branch did. The fallback path in the catch block is untouched and still returns "00000000". `toUnsigned` keeps its role and its comment, and the comment inside the loop has to be rewritten so it describes lowercase output.

A test should encode byte arrays that cover 0x00, a value below 0x10, 0x7F, and negative bytes such as -128 and -1. It should check that each gives exactly two lowercase digits and that the whole string matches what the current upper-then-lower path produces. That pins the folder naming.

@@ -117,7 +117,7 @@
               file.close();
           }
           
-          return toHex(bytes).toLowerCase();
+          return toHex(bytes);
       }
       catch (Exception e)
       {
@@ -127,18 +127,18 @@
       }
   }
 
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   private String toHex(byte[] input)
   {
       StringBuffer b = new StringBuffer();
       for (int i = 0; i < input.length; i++)
       {
-          // Pads values below 0x10 with a leading zero so each byte gives two digits: 0x0A gives
-          // "0A", 0xFF gives "FF".
-          if (toUnsigned(input[i]) < 0x10)
-          {
-              b.append('0');
-          }
-          b.append(Integer.toHexString(toUnsigned(input[i])).toUpperCase());
+          // Each byte gives exactly two lowercase digits, high nibble first: 0x0A gives "0a",
+          // 0xFF gives "ff".
+          int value = toUnsigned(input[i]);
+          b.append(HEX_DIGITS.charAt(value >> 4));
+          b.append(HEX_DIGITS.charAt(value & 0x0F));
       }
       return b.toString();
   }
